The fallback stream item that names only the actor is built in one long `get` method. That method mixes four jobs:
- the loading check,
- the attribution lookup,
- the choice of message text,
- building the furniture model.

The two text branches repeat the same format call and the same `NoSuchFieldError` handling almost word for word, and the attribution condition is written backwards. This makes the method hard to read and easy to break when the text choice changes. Rework it so each concern stands on its own and the duplication goes away. The item produced for every input must stay exactly the same.

Today `get` resolves the actor's name through `provider.resolveUserName(requestKey)`. While the name is loading, it stores `StreamItemUiModels.LOADING_ITEM_MODEL` in a local `result`. Otherwise it works through the remaining steps inside one else branch. It asks the provider for a message summary, passing `requestKey` only when `hasValidId()` is true. It then picks one of two string templates depending on `isSingleTopicView` and formats it with `"USER_NAME"` replaced by the display name. Finally it hands everything to `createFurnitureUiModel`. Each of the two template branches has its own try/catch that routes a `NoSuchFieldError` to `MissingFieldHandler.handle`. The only difference between the branches is which resource id is read.

The awkwardness has several sources. The two try blocks are near copies. The condition `true != requestKey.hasValidId() ? null : requestKey` reads as a double negative. The single `result` variable forces the whole build path to nest inside an else. Anyone who adds a third text variant would have to copy the try block again.

My plan has three parts:
- `get` keeps only the loading decision and returns early.
- A private method builds the item from a loaded display name: attribution first, then text, then the furniture model.
- A second private method formats the text.

In the formatting method, the template id is chosen inside a single try. This detail matters. The `R.string.CHAT_NAME_...` field reference is what can throw `NoSuchFieldError`. If the id were chosen in the caller and passed in as an int, that error would escape the catch. That is why the helper takes only the display name and reads `isSingleTopicView` itself, rather than taking a resource id parameter, even though a parameter might look more general. The attribution condition becomes `requestKey.hasValidId() ? requestKey : null`, which is the same test written positively.

Order of side effects has to stay the same:
- `resolveUserName` is still called exactly once, first.
- On the loading path, neither `getMessageSummary` nor any string lookup happens.
- On the loaded path, `getMessageSummary` is still called before the text is formatted, and `hasValidId()` is still called once.

The return type of `get` stays `Object`, and the helper returns `StreamItemUiModel`, which is what `result` held before. The fields and the constructor are untouched, so whatever creates this supplier is unaffected.

Two examples show the behaviour does not change. First, take a loaded name whose `displayName` is "Robin", with `requestKey.hasValidId()` false and `isSingleTopicView` false:
- The summary call receives null.
- The text comes from resource 2132084251 with "USER_NAME" replaced by "Robin".
- `createFurnitureUiModel` gets that text, false, the legacy message, the topic and a null summary.
This holds both before and after the rework. Second, take a name that is still loading: both versions return `LOADING_ITEM_MODEL` and never touch the provider's summary or the string resources.

A test should pin down four things:
- On the loading path, `getMessageSummary` is never invoked and the loading model is returned.
- For each value of `isSingleTopicView`, the matching template is read and the same flag reaches `createFurnitureUiModel`.
- An invalid id yields a null summary argument, while a valid id passes `requestKey` itself.
- When reading the template throws `NoSuchFieldError`, the text still comes from `MissingFieldHandler.handle`.

The comment about the flag carrying the ephemeral meaning still holds, so it moves with the text selection. The header comment gets one sentence describing how the work is now split.

@@ -2,7 +2,8 @@
  * Supplies the fallback stream item that names only the actor, used when neither an acting agent
  * nor an acting user produced one. get resolves the actor's display name through the provider.
  * Once the name has loaded, it builds the furniture model with text chosen by the flag, and with
- * attribution only for an actor whose id is valid.
+ * attribution only for an actor whose id is valid. get only decides between the loading model and
+ * a built item; building and text formatting live in their own helpers.
  */
 package unnamed;
 
@@ -26,34 +27,33 @@
     @Override
     public final Object get() {
         MemberName memberName = provider.resolveUserName(requestKey);
-        StreamItemUiModel result;
         if (memberName.isLoading) {
             // A name that is still loading yields the loading model, and no text is built.
-            result = StreamItemUiModels.LOADING_ITEM_MODEL;
-        } else {
-            String displayName = memberName.displayName;
-            // Attribution is looked up only when hasValidId is true. Otherwise null is passed, and
-            // getMessageSummary returns null.
-            AttributionDisplayUiModel messageSummary = provider.getMessageSummary(true != requestKey.hasValidId() ? null : requestKey);
-            String text;
-            // isSingleTopicView carries whatever flag the caller passed. The shown caller passes
-            // the one-day ephemeral flag, which also picks ephemeral styling in
-            // createFurnitureUiModel.
-            if (isSingleTopicView) {
-                try {
-                    text = CommonHelpers.formatString(ChatStrings.DEFAULT.resources.getString(com.google.android.gm.lite.R.string.CHAT_NAME_PRESENCE_REMOVED_PRESENCE_DELETED_MESSAGE), "USER_NAME", displayName);
-                } catch (NoSuchFieldError e) {
-                    text = MissingFieldHandler.handle(e);
-                }
-            } else {
-                try {
-                    text = CommonHelpers.formatString(ChatStrings.DEFAULT.resources.getString(2132084251), "USER_NAME", displayName);
-                } catch (NoSuchFieldError e) {
-                    text = MissingFieldHandler.handle(e);
-                }
-            }
-            result = provider.createFurnitureUiModel(text, isSingleTopicView, legacyUiMessage, topic, messageSummary);
+            return StreamItemUiModels.LOADING_ITEM_MODEL;
         }
-        return result;
+        return buildActorOnlyItem(memberName.displayName);
+    }
+
+    private StreamItemUiModel buildActorOnlyItem(String displayName) {
+        // Attribution is looked up only when hasValidId is true. Otherwise null is passed, and
+        // getMessageSummary returns null.
+        AttributionDisplayUiModel messageSummary = provider.getMessageSummary(requestKey.hasValidId() ? requestKey : null);
+        String text = formatActorText(displayName);
+        return provider.createFurnitureUiModel(text, isSingleTopicView, legacyUiMessage, topic, messageSummary);
+    }
+
+    private String formatActorText(String displayName) {
+        // isSingleTopicView carries whatever flag the caller passed. The shown caller passes
+        // the one-day ephemeral flag, which also picks ephemeral styling in
+        // createFurnitureUiModel. The template is chosen inside the try so that a missing
+        // resource field is still handled.
+        try {
+            int templateId = isSingleTopicView
+                    ? com.google.android.gm.lite.R.string.CHAT_NAME_PRESENCE_REMOVED_PRESENCE_DELETED_MESSAGE
+                    : 2132084251;
+            return CommonHelpers.formatString(ChatStrings.DEFAULT.resources.getString(templateId), "USER_NAME", displayName);
+        } catch (NoSuchFieldError e) {
+            return MissingFieldHandler.handle(e);
+        }
     }
 }
